The user credentials form gives poor feedback when the id is bad. A missing or non-numeric id yields a 400 whose message does not name the parameter, and an unknown user gets a bare 404 with no body. Each case should get a clear error page.

Right now the id comes straight from `Integer.parseInt(request.getParameter("id"))`. Any failure ends in the `NumberFormatException` catch, which passes the raw exception to `Tools.makeErrorResponse` with `SC_BAD_REQUEST`. The message is whatever `parseInt` produced. For `id=abc` that is `For input string: "abc"`, which does not say which parameter was wrong. For a missing id the message comes from parsing null and says nothing about a missing parameter. The not-found branch is worse. It closes the statement and calls `response.setStatus(SC_NOT_FOUND)` with no body. An admin who follows a stale link gets an empty page, even though the bad-id and internal-error failures on this path go through `makeErrorResponse`.

I want to keep the existing flow: missing or bad ids still map to 400 through the existing catch. So I read the parameter first. If it is null, I throw a `NumberFormatException` with the message `Missing required parameter: id`. If `parseInt` fails, I rethrow a `NumberFormatException` carrying `Invalid value for parameter id: "abc"`. Reusing that exception type means the outer catch, its status code and the `RetryRequest` ordering stay untouched. I also avoid adding a new catch branch or a second way of writing errors. I deliberately do not trim the value, so inputs that were rejected before are still rejected and the set of accepted ids does not change.

For the unknown user, I replace the bare status with `Tools.makeErrorResponse(request, response, SC_NOT_FOUND, new Exception("No user with id " + id))`. It is already called with arbitrary `Exception` instances from the generic catch, so passing a fresh one fits. The page is probably rendered like the other error pages. The statement is still closed first, and the comment above it is adjusted because it now describes an error page rather than a bare status. The comment above the parsing is reworded for the same reason.

For example, `id=42` with no such row now gets status 404 and the message "No user with id 42" instead of an empty 404. The `id=-1` case behaves the same as any other id here. Tests should cover three cases: a missing id gives 400 with the missing-parameter message, `id=abc` gives 400 naming the parameter and value, and a nonexistent numeric id gives 404 with the id in the message.

@@ -61,10 +61,20 @@
 					// Without the first access flag the reply is a bare 403 and the id is never
 					// read.
 					if (moduleAccess[0]) {
-						// A missing or non-numeric id makes parseInt throw NumberFormatException,
-						// which ends in a 400 response.
-						int id = Integer.parseInt(request
-								.getParameter("id"));
+						// A missing or non-numeric id ends in a 400 response whose message names
+						// the parameter and, when present, the rejected value.
+						String idParam = request.getParameter("id");
+						if (idParam == null) {
+							throw new NumberFormatException(
+									"Missing required parameter: id");
+						}
+						int id;
+						try {
+							id = Integer.parseInt(idParam);
+						} catch (NumberFormatException nfe) {
+							throw new NumberFormatException(
+									"Invalid value for parameter id: \"" + idParam + "\"");
+						}
 
 						ResultSet rs = IntChatDatabaseOperations
 								.executeQuery(conn,
@@ -232,9 +242,11 @@
 									.toString());
 						} else {
 							// On the not-found path the statement of the user query still gets
-							// closed before the 404 is set.
+							// closed before the 404 error page is written.
 							rs.getStatement().close();
-							response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+							Tools.makeErrorResponse(request, response,
+									HttpServletResponse.SC_NOT_FOUND,
+									new Exception("No user with id " + id));
 						}
 					} else {
 						response.setStatus(HttpServletResponse.SC_FORBIDDEN);
